Opening a story only works well when its data is already there. While the stories load, when loading fails, or when there are none, the screen is blank apart from Back, and nothing offers another attempt. If the tapped story lies beyond the part of the list that has loaded so far, the pages open anyway, on a different story. The screen should show that it is loading, offer to load again after a failure or an empty result, and open only once the tapped story has arrived, or at the last story if the list ends before it.

StoryPages has one condition for everything: if stories.itemCount is above 0 it composes the pager, otherwise it composes nothing but the Back button. An itemCount of 0 can mean that the first load is still running, that it has failed, or that the list is really empty. The user sees the same blank screen in all three cases, and after a failure the only way on is to leave. LazyPagingItems already distinguishes these cases in loadState, which the function never reads.

The same condition causes the wrong-story problem. stories is a paged list, so an itemCount above 0 says only that some stories have arrived, not that storyIndex is among them. rememberPagerState takes its initial page once, when the pager first enters composition. If the pager is created too early, stories that arrive later extend the page count but do not move the user to the tapped story.

Suppose the first load brings 20 stories and storyIndex is 34. Today 20 > 0 holds, so the pager is created with 20 pages and an initial page of 34, which does not exist, and the user lands on some other story. With the new condition neither 20 > 34 nor endOfPaginationReached holds, so the pager stays out. If the next load raises itemCount to 40, 40 > 34 holds and the pager opens at page 34. With storyIndex 3 and the same 20 stories, 20 > 3 holds at once, so that common case opens as promptly as it does now.

Waiting alone is not enough, because Paging loads further items only when something reads near the end of what it has, and without a pager nothing reads. I therefore read the last loaded story from a LaunchedEffect keyed on itemCount, so each batch that falls short asks for the next one. The alternative is to open the pager early and scroll to storyIndex when it arrives, but that would show a wrong story first and could pull the user away from a page they have already swiped to. Waiting avoids both, at the price of a spinner while the intermediate stories load.

The list can also end before storyIndex, for example if stories have been deleted since the tap. Then append.endOfPaginationReached makes the wait end, and coerceAtMost(stories.itemCount - 1) gives the last story. With 5 stories and storyIndex 8, the pager opens at page 4. I prefer to clamp explicitly here rather than depend on how the pager treats an initial page beyond its count.

Once the pages are open they must not vanish because of the new condition. The onAction callback calls stories.refresh(), and a refreshed list may at first hold fewer items than storyIndex + 1. If the condition were only about the tapped story, such a reload would replace the page being watched with a spinner. The opened flag prevents that: after the first opening, any itemCount above 0 keeps the pager, as today. The flag is remembered per stories instance, so a different list starts waiting afresh, and the effect stops asking for more once it is set.

When there is no pager, a small private composable reads loadState.refresh and loadState.append. An error in either gives a reload button that calls retry(), which repeats only the failed request and so keeps the stories loaded so far. A finished load that found nothing gives the same button, but there it calls refresh(), since no failed request exists to repeat. Everything else shows a CircularProgressIndicator. If the load fails while the tapped story is still awaited, I show the button rather than opening the loaded part, because that would bring the wrong story back.

The reload button shares the dark backing of the Back button, so the colours move into one helper used by both. It carries only a refresh icon with no content description, because I know of no existing text resource for it. A translated label for screen readers is worth adding together with the string resources. Back stays outside the condition, so the user can leave in every state.

Tests should feed StoryPages a controllable pager. They should pin down the spinner during the first load, the button after a failed refresh and after a failed append, and the button on an empty result. They should also cover the 34-of-20 case, the clamped case and a refresh to a shorter list after opening. One point still has to be checked: a PagingData built from a fixed list without load states never reports its end, so an index beyond such a list would keep the spinner.

@@ -13,16 +13,25 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,12 +63,27 @@
     }
 }
 
-/** [stories] of [user] as story pages, from story [storyIndex] once they have loaded; a page whose story is missing reloads them. */
+/**
+ * [stories] of [user] as story pages, opened at story [storyIndex] once it has loaded, or at the last story if the list
+ * ends before it; a page whose story is missing reloads them.
+ */
 @Composable
 fun StoryPages(stories: LazyPagingItems<GalleryStory>, storyIndex: Int, user: User, onBack: () -> Unit) {
+    val reached = stories.itemCount > storyIndex || stories.loadState.append.endOfPaginationReached
+    // Once open, the pages stay open, though a reload may bring back fewer stories.
+    var opened by remember(stories) { mutableStateOf(false) }
+    LaunchedEffect(stories, stories.itemCount, reached) {
+        if (opened || stories.itemCount == 0) return@LaunchedEffect
+        if (reached) {
+            opened = true
+        } else {
+            // Reading the last story asks for the ones after it.
+            stories[stories.itemCount - 1]
+        }
+    }
     Box(Modifier.fillMaxSize()) {
-        if (stories.itemCount > 0) {
-            val pagerState = rememberPagerState(storyIndex) { stories.itemCount }
+        if (stories.itemCount > 0 && (opened || reached)) {
+            val pagerState = rememberPagerState(storyIndex.coerceAtMost(stories.itemCount - 1)) { stories.itemCount }
             val scope = rememberCoroutineScope()
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                 PagerPageContent(
@@ -69,14 +93,37 @@
                     onAction = { stories.refresh() },
                 )
             }
+        } else {
+            PendingStories(stories, Modifier.align(Alignment.Center))
         }
-        // On a dark backing, readable over any poster.
-        TextButton(
-            onClick = onBack,
-            colors = ButtonDefaults.textButtonColors(containerColor = Color.Black.copy(alpha = 0.6f), contentColor = Color.White),
-        ) {
+        TextButton(onClick = onBack, colors = storyButtonColors()) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             Text(stringResource(R.string.common_back))
         }
     }
 }
+
+/** In place of the story pages: a spinner, or a button to load again once loading has failed or found no stories. */
+@Composable
+private fun PendingStories(stories: LazyPagingItems<GalleryStory>, modifier: Modifier) {
+    val refresh = stories.loadState.refresh
+    val append = stories.loadState.append
+    val failed = refresh is LoadState.Error || append is LoadState.Error
+    val empty = refresh is LoadState.NotLoading && append.endOfPaginationReached
+    if (failed || empty) {
+        TextButton(
+            onClick = { if (failed) stories.retry() else stories.refresh() },
+            modifier = modifier,
+            colors = storyButtonColors(),
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    } else {
+        CircularProgressIndicator(modifier)
+    }
+}
+
+/** A dark backing, readable over any poster. */
+@Composable
+private fun storyButtonColors() =
+    ButtonDefaults.textButtonColors(containerColor = Color.Black.copy(alpha = 0.6f), contentColor = Color.White)
